Until its flows emit, the PritaLor screen always draws the same start state: betting open, stake index 0, an empty title and nothing selected. A caller that already knows better cannot say so, so a closed round can appear open for a moment and the title pops in late. Let whoever builds the screen content supply the values shown at the start for the open state, stake index, title and selected id. They must also apply when the content is drawn inside the scaffold. Existing construction calls must keep compiling and keep today's start state.

The screen content turns each flow into Compose state through FlowStateCollector.collectAsState, and the second argument is what getValue returns before the flow has produced anything. For four of these flows that argument is a constant written into the drawing code: Boolean.TRUE for $isOpen, 0 for $stakeIndex, an empty string for $title and null for $selectedId. Nothing the constructor takes can influence them, which is the whole cause of the gap.

The open state matters most, because its constant is an assertion and not a neutral blank. If betting is closed and $isOpen has not emitted yet, PritaLorScreen is told true and then probably redraws as closed a moment later. The stake index, title and selected id are milder: the screen starts at 0, blank and unselected, and then jumps to the real values.

Take a caller that knows the round is closed, the stake index is 2, the title is "Round 12" and the selected id is 7. Under the present lines the first draw before any emission passes true, 0, "" and null to PritaLorScreen, whatever the caller knows. With the new constructor given false, 2, "Round 12" and 7, that same draw passes exactly those. Once the flows emit, their values take over in both versions, since only the start argument differs.

Now take a call with the present twelve arguments. It gets true, 0, "" and null today, and it has to get them afterwards as well. The fragment PritaLorFragment constructs this class from Kotlin, so that signature has to stay. I keep it as a constructor that delegates to a longer one with those four constants. The longer one has sixteen parameters, so the two cannot be confused at a call site. The new parameters come last, because Kotlin cannot name the arguments of a Java constructor and positions are all a caller has.

I considered simply changing the start of $isOpen to false. That only swaps one wrong guess for another, since an open round would then appear closed, and it would alter what the existing call draws. Wrapping the flows so that they emit a first value sooner is also possible for a caller, but it probably still leaves the constant in place for the very first draw. The start argument is the place where this value belongs.

I limit this to the four values a caller can plausibly know ahead of time. The bet lists start as one-element lists holding 0 and the tabs as EmptyItems.EMPTY. Those are placeholders for loaded content, and a caller with the real lists in hand would have little reason to wait on a flow. $showInfo starting as false is a sensible default too, so it stays. Widening the constructor further would cost readability for little gain.

The easy thing to miss is the scaffold case. It does not draw the screen itself; it builds a fresh case-0 instance from the captured values and hands it to ContentScaffold. If that construction kept using the twelve-argument form, it would compile without complaint and silently fall back to true, 0, "" and null, so the option would work only for a directly built case-0 instance. So the start values are stored as fields next to the flows, and the scaffold case passes all four on.

The integer after the composer deserves care. The neighbouring bet lists pass 72 with a start value built during the draw, while the constant starts pass 56. I read 56 as a promise that the start value is a constant, which stops being true for these four, so they move to 72 like the lists. That should affect only how much work Compose can skip, not which value is shown. The calls for $tabs and $showInfo still use constants and keep 56.

Two edge cases belong in the constructor's comment. A null selected id is legitimate and means nothing is selected, so that parameter is a nullable Integer. The title is different: today the screen always starts from a non-null string, and PritaLorScreen probably does not accept null there, so the comment says it must not be null. Also, Compose probably remembers the first start value, so a later instance with different ones would not reset a state that is already collecting. That suits a value meant only for the beginning.

A test should use flows that never emit and check what reaches the screen. The sixteen-argument form with false, 2, "Round 12" and 7 should show those values with class id 0 and also through the scaffold, since the second path is the one that can lose them. The twelve-argument form should still show true, 0, "" and null. A last case should let $isOpen emit true after a start of false and check that the emitted value wins.

@@ -50,8 +50,33 @@
      * Fragment that every action handler and lambda given to the screen is bound to.
      */
     public final PritaLorFragment this$0;
+    /**
+     * This and the other initial fields are what case 0 shows until the matching flow emits. The
+     * other case just forwards them.
+     */
+    public final boolean $initialOpen;
+    public final int $initialStakeIndex;
+    public final String $initialTitle;
+    /**
+     * Null when nothing is selected at the start.
+     */
+    public final Integer $initialSelectedId;
 
+    /**
+     * Starts open, with stake index 0, an empty title and no selected id.
+     */
     public PritaLorContent(Flow isOpen, Flow homeBets, Flow drawBets, Flow awayBets, Flow stakeIndex, ForecastPeriodData bettingHandler, Flow tabs, Flow title, Flow selectedId, Flow showInfo, PritaLorFragment pritaLorFragment, int classId) {
+        this(isOpen, homeBets, drawBets, awayBets, stakeIndex, bettingHandler, tabs, title, selectedId, showInfo,
+                pritaLorFragment, classId, true, 0, "", null);
+    }
+
+    /**
+     * For a caller that already knows what the screen should show before the flows emit. Each
+     * initial value gives way to the first value of its flow. initialTitle must not be null;
+     * initialSelectedId may be null, which means that nothing is selected.
+     */
+    public PritaLorContent(Flow isOpen, Flow homeBets, Flow drawBets, Flow awayBets, Flow stakeIndex, ForecastPeriodData bettingHandler, Flow tabs, Flow title, Flow selectedId, Flow showInfo, PritaLorFragment pritaLorFragment, int classId,
+            boolean initialOpen, int initialStakeIndex, String initialTitle, Integer initialSelectedId) {
         super(2);
         this.$r8$classId = classId;
         this.$isOpen = isOpen;
@@ -65,6 +90,10 @@
         this.$selectedId = selectedId;
         this.$showInfo = showInfo;
         this.this$0 = pritaLorFragment;
+        this.$initialOpen = initialOpen;
+        this.$initialStakeIndex = initialStakeIndex;
+        this.$initialTitle = initialTitle;
+        this.$initialSelectedId = initialSelectedId;
     }
 
     public final void render(Composer composer, int changed) {
@@ -80,29 +109,30 @@
                         return;
                     }
                 }
-                // Start values hold until each flow emits: open is true, each bet list is a
-                // one-element list holding 0, and the stake index is 0.
-                boolean isOpen = (Boolean) FlowStateCollector.collectAsState(this.$isOpen, Boolean.TRUE, composer, 56).getValue();
+                // Start values hold until each flow emits: the open state and the stake index are
+                // the ones given at construction, and each bet list is a one-element list
+                // holding 0.
+                boolean isOpen = (Boolean) FlowStateCollector.collectAsState(this.$isOpen, this.$initialOpen, composer, 72).getValue();
                 ArrayList homeInitial = CollectionUtilsKt.arrayListOf(new Integer[]{0});
                 List homeBets = (List) FlowStateCollector.collectAsState(this.$homeBets, homeInitial, composer, 72).getValue();
                 ArrayList drawInitial = CollectionUtilsKt.arrayListOf(new Integer[]{0});
                 List drawBets = (List) FlowStateCollector.collectAsState(this.$drawBets, drawInitial, composer, 72).getValue();
                 ArrayList awayInitial = CollectionUtilsKt.arrayListOf(new Integer[]{0});
                 List awayBets = (List) FlowStateCollector.collectAsState(this.$awayBets, awayInitial, composer, 72).getValue();
-                int stakeIndex = ((Number) FlowStateCollector.collectAsState(this.$stakeIndex, 0, composer, 56).getValue()).intValue();
+                int stakeIndex = ((Number) FlowStateCollector.collectAsState(this.$stakeIndex, this.$initialStakeIndex, composer, 72).getValue()).intValue();
                 ForecastPeriodData bettingHandler = this.$bettingHandler;
-                // Tabs start as EmptyItems.EMPTY, the title as an empty string and showInfo as
-                // false until their flows emit.
+                // Tabs start as EmptyItems.EMPTY, the title as the one given at construction and
+                // showInfo as false until their flows emit.
                 EmptyItems emptyTabs = EmptyItems.EMPTY;
                 PritaLorFragment fragment = this.this$0;
                 // The order of arguments must match PritaLorScreen's parameters. The ids given
                 // to PritaLorActionHandler (0 to 2) and PritaLorLambda (0 to 3) choose
-                // which fragment callback each one runs. The selected id stays null until its flow
-                // emits.
+                // which fragment callback each one runs. The selected id stays at the one given at
+                // construction, which may be null, until its flow emits.
                 MedalFeedComponents.PritaLorScreen(isOpen, homeBets, drawBets, awayBets, stakeIndex, bettingHandler,
                         (List) FlowStateCollector.collectAsState(this.$tabs, emptyTabs, composer, 56).getValue(),
-                        (String) FlowStateCollector.collectAsState(this.$title, "", composer, 56).getValue(),
-                        (Integer) FlowStateCollector.collectAsState(this.$selectedId, null, composer, 56).getValue(),
+                        (String) FlowStateCollector.collectAsState(this.$title, this.$initialTitle, composer, 72).getValue(),
+                        (Integer) FlowStateCollector.collectAsState(this.$selectedId, this.$initialSelectedId, composer, 72).getValue(),
                         (Boolean) FlowStateCollector.collectAsState(this.$showInfo, Boolean.FALSE, composer, 56).getValue(),
                         new PritaLorActionHandler(fragment, 0), new PritaLorLambda(fragment, 0),
                         new PritaLorLambda(fragment, 1), new PritaLorLambda(fragment, 2), new PritaLorLambda(fragment, 3),
@@ -121,7 +151,9 @@
                 }
                 // Each time this case draws, it builds a fresh case-0 instance from the same
                 // captured values and hands it to ContentScaffold.
-                CollectionUtilsKt.ContentScaffold(null, null, null, com.bumptech.glide.e_2.q(composer, 849858961, new PritaLorContent(this.$isOpen, this.$homeBets, this.$drawBets, this.$awayBets, this.$stakeIndex, this.$bettingHandler, this.$tabs, this.$title, this.$selectedId, this.$showInfo, this.this$0, 0)), composer, 3072, 7);
+                // The start values go along, or the screen would fall back to the plain ones.
+                CollectionUtilsKt.ContentScaffold(null, null, null, com.bumptech.glide.e_2.q(composer, 849858961, new PritaLorContent(this.$isOpen, this.$homeBets, this.$drawBets, this.$awayBets, this.$stakeIndex, this.$bettingHandler, this.$tabs, this.$title, this.$selectedId, this.$showInfo, this.this$0, 0,
+                        this.$initialOpen, this.$initialStakeIndex, this.$initialTitle, this.$initialSelectedId)), composer, 3072, 7);
                 return;
         }
     }
